Several tests repeat the same long expressions to read the pulse shown in heartText and to run the main looper. This hides which reading each assertion is about. The tests should read these steps in one way, through short helpers, so further pulse cases stay easy to write and to check.

Right now the tests repeat two pieces of Robolectric plumbing. The pulse is read as clock.heartText.getText().toString() three times in the strap test, once per assertion against "80" or "90". The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside beat and again in the missing-plugin test, after the positive button is clicked. Each repetition is harmless, but the assertions about the once-a-second limit are the point of that test. Burying the expected value next to a chain of view calls makes "80" versus "90" harder to spot. Any new pulse case would copy the chain a fourth time.

I want two small static helpers next to panel and beat. One returns the pulse as heartText shows it. The other idles the main looper. beat keeps its comment about why it idles and calls the idle helper. The dialog test calls the same helper after the click. I considered a single assertPulse(expected, clock) helper. But that would hide assertEquals from the test bodies, which otherwise all assert directly, and a plain getter fits panel(clock), which already works the same way. I am leaving panel(clock).isShown() alone. It is already short, and it reads as a question about the panel.

This changes nothing about the checks. Every assertion still compares the same strings: "80" after the first beat, "80" again after beat(90) inside the same second, and "90" after the 1100 ms sleep. The same looper is idled at the same points, so the started activity's data string is still read only after the click's posted work has run. The store page URL and the toast text stay exactly as they are. The @After reset of the static flags is untouched.

For example, after beat(80), pulse(clock) yields "80", just as clock.heartText.getText().toString() did. After the second beat(90) it still yields "80". After the sleep and another beat(90) it yields "90".

@@ -56,10 +56,19 @@
 		return (View) clock.findViewById(R.id.refresh_device_bt).getParent();
 	}
 
+	private static String pulse(AntPlusActivity clock) {
+		// The pulse as heartText shows it.
+		return clock.heartText.getText().toString();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void beat(int bpm) {
 		AntPlusHeartRatePcc.heartRate(bpm);
 		// Idling runs whatever the reading posted to the main thread before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -72,14 +81,14 @@
 		panel(clock).performClick();
 		beat(80);
 		assertFalse(panel(clock).isShown());
-		assertEquals("80", clock.heartText.getText().toString());
+		assertEquals("80", pulse(clock));
 		beat(90);
 		// A second reading within the same second leaves the shown pulse unchanged.
-		assertEquals("80", clock.heartText.getText().toString());
+		assertEquals("80", pulse(clock));
 		// the activity reads the wall clock
 		Thread.sleep(1100);
 		beat(90);
-		assertEquals("90", clock.heartText.getText().toString());
+		assertEquals("90", pulse(clock));
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 		// The positive button opens the plugin's store page, which the test reads from the started
 		// intent's data.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("market://details?id=com.dsi.ant.plugins.antplus", shadowOf(clock).getNextStartedActivity().getDataString());
 	}
 
